A chat request cannot be stopped once it has been handed to a worker. If the user leaves the conversation or asks something else, the old reply keeps streaming into the listener. Interrupting the worker from outside does not help, because the listener is then told the network failed.

Callers need a way to cancel a request whether it is still queued, waiting for the server or streaming. After cancellation the listener should get no further start, progress, success or failure callbacks, only a single onCancel. Requests that nobody cancels must behave exactly as they do today.

The class runs one request as a `Callable` and turns everything that happens into listener callbacks. `call` queues `onStart`, does the work, and finally queues `onCancel` whatever the outcome. In between, the result arrives as `onSuccess`, `onSuccessWithFlag` or `onFailure`, with `onProgress` calls for partial text. Nothing in that sequence asks whether anybody still wants the answer, so a caller who has lost interest has to filter stale callbacks on its own side.

The cause is that there is no cancelled state at all. The transport method `post` hands back a finished `Response`, so the base class never holds a call object that it could abort. An executor can interrupt the worker thread, but the resulting exception falls into the catch for `Exception`, or into the one for `SocketTimeoutException` if it is of that type. The listener then hears "访问网络失败" or "访问网络超时", which is wrong for something the user did on purpose.

I add a public `cancelRequest()` on the base class. It has to do two separate jobs: silence the listener at once, and get the worker to stop as soon as it reasonably can. The first job must not depend on the second, because a thread blocked on a socket read may not react to an interrupt until data arrives or a timeout fires. The interface should not wait for that.

For the silence, a check on the worker alone is not enough. Every callback is launched on `Dispatchers.Main`, so several may already be queued when the user taps stop. The check therefore belongs inside the launched block, immediately before the listener is called. I route start, progress, success and failure through one private helper, `notifyListener`, which reads the volatile `cancelled` flag there. If `cancelRequest()` is called on the main thread, none of those callbacks can run after it returns. If it is called from another thread, a callback that has already passed the check can still complete, and the comment on the method says so.

For stopping the worker, I considered keeping the in-flight `Response` and closing it from the cancelling thread. That only helps after `post` has returned, while the wait for the first byte of a chat answer is probably the longest part. Closing a body while another thread reads it is also fragile. Changing `post` to return a call object would break `ChatRequestSender`, which extends this class. Interrupting the worker covers both phases and leaves every signature alone.

Interrupts are a hint, so I add explicit checks as well. One sits just before `post`, so a request cancelled while its body is being built is never sent. One sits right inside the `use` block, so a response that arrives after cancellation is closed without being parsed. `progress` checks too and throws `CancellationException` on the parsing thread. That ends a streaming parser at its next piece of text even if the interrupt was swallowed somewhere below it.

I do not need a separate catch for that exception. It reaches the catch for `Exception`, which calls `reportError`, and the failure is dropped because `cancelled` is already set. The flag is always set before the interrupt is issued, so there is no window in which the interrupted worker could still see an uncancelled request. The same reasoning covers a parser that wraps the exception in a `ChatInfoException`: the wrapped error is dropped as well.

The worker thread probably belongs to a pool, so an interrupt must not leak into the next job. `beginRun` records the current thread under a lock, and `endRun` clears the record in a `finally`. `cancelRequest()` interrupts only while holding the same lock, so it either hits the thread during this run or finds null. If the request was cancelled, `endRun` also clears a leftover interrupt flag with `Thread.interrupted()`. For an uncancelled request I leave the flag alone, so an interrupt that comes from the executor is still reported as a failure, just as it is now.

`onCancel` needs the most care, because today it closes every run, not only abandoned ones. I keep that meaning and make it arrive once per request that is cancelled. `cancelRequest()` queues it immediately, and the closing call queued at the end of `call` stays silent once the request is cancelled. If the closing `onCancel` has already been delivered, `cancelRequest()` finds `finished` set and does nothing. A second `cancelRequest()` also does nothing.

There is an awkward moment between the end of the work and the delivery of its callbacks. Suppose `call` has returned, the success and the closing `onCancel` are both queued, and the user cancels on the main thread. `finished` is set only when the closing block actually runs, so the cancellation still takes effect. Both queued blocks then do nothing, and the one queued by `cancelRequest()` delivers the only `onCancel`. The closing block sets `finished` only when no worker is recorded, so if the same object is run again, the late closing of the first run does not make the second uncancellable.

A request can also be cancelled while it still waits in an executor queue. In that case `cancelRequest()` delivers `onCancel` straight away, and when `call` eventually runs, `beginRun` returns false and `call` returns true without `onStart` and without touching the network. Cancellation is permanent for the object, which seems right for something that describes one question; asking again means building a new request.

Take a streamed reply where the parser has pushed "你好" and is about to push "你好，世界" when the worker is interrupted. Under the present code an interrupt that surfaces as an ordinary exception gives the listener `onFailure("访问网络失败")` and then `onCancel()`. With `cancelRequest()` called on the main thread instead, a still queued "你好" is dropped, the next `progress` call throws, the failure is dropped, and the listener gets one `onCancel()`. For a plain reply that nobody cancels, both versions give `onStart()`, then `onSuccessWithFlag` with the flag true and a null image result, then `onCancel()`.

The contract for subclasses grows slightly, so I state it on `post` and `parseStream`: the worker may be interrupted, and a `CancellationException` from `progress` should be allowed to pass. A parser that swallows it only wastes time, since its result is never delivered. It still has to be checked that no subclass calls `progress` from a thread of its own, where the exception would surface outside `call`. It can only occur after somebody has used the new method.

Tests should use a fake subclass and a controllable main dispatcher. They should pin down the unchanged callback order for an uncancelled stream, an uncancelled plain reply and a failure. They should cancel before `call`, while `post` blocks, between two `progress` calls, and after `call` has returned but before the main queue drains, and expect exactly one `onCancel` with no result each time. Two further cases matter: cancelling after the closing callback has no effect, and the worker's interrupt flag is clear after a cancelled run.

@@ -4,7 +4,8 @@
  * signs it with an MD5 digest and wraps it, and execute posts it and picks a parser by content
  * type. Subclasses supply the transport (post) and the two response parsers. Every listener
  * callback is launched on Dispatchers.Main in a fresh scope, so callbacks run asynchronously after
- * the worker thread queues them.
+ * the worker thread queues them. cancelRequest may be called from any thread: it interrupts the
+ * worker, silences the callbacks that have not run yet and queues a single onCancel in their place.
  */
 package com.torremex.module.chat.net.task
 
@@ -37,6 +38,7 @@
 import java.net.URLDecoder
 import java.util.Arrays
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 /**
  * HTTP 后台任务基类
@@ -55,14 +57,31 @@
     val listener: ImageLoadListener?
 ) : Callable<Boolean> {
 
+    // Guards worker and finished, and every write to cancelled.
+    private val stateLock = Any()
+
+    // Volatile because the callbacks and the worker read it without taking the lock.
+    @Volatile
+    private var cancelled = false
+
+    // The thread that is running call, or null while no run is in progress.
+    private var worker: Thread? = null
+
+    // True once the closing onCancel of the latest run has been delivered.
+    private var finished = false
+
     /**
      * 执行网络请求
+     *
+     * 请求被取消时工作线程会被中断，实现可以直接抛出由此产生的异常
      */
     @Throws(Exception::class)
     abstract fun post(url: String, content: String): Response
 
     /**
      * 解析流式响应
+     *
+     * 请求取消后 progress 会抛出 CancellationException，实现不应吞掉该异常
      */
     abstract fun parseStream(responseBody: ResponseBody, protocolInfo: String, diagnoseInfo: String): Triple<String, Any?, ImageResult?>
 
@@ -109,13 +128,16 @@
 
     /**
      * Always returns true; failures reach the listener through onFailure rather than through the
-     * return value or an exception.
+     * return value or an exception. A request that was cancelled before it started returns at once
+     * and sends nothing.
      */
     final override fun call(): Boolean {
+        if (!beginRun()) {
+            // cancelRequest has already queued onCancel for this request.
+            return true
+        }
         SystemClock.elapsedRealtime()
-        CoroutineScope(Dispatchers.Main).launch {
-            listener?.onStart()
-        }
+        notifyListener { it.onStart() }
 
         try {
             // 生成签名数据与请求体
@@ -125,9 +147,7 @@
         } catch (e: ChatInfoException) {
             reportError(e.message.toString())
         } catch (e: ChatResponseException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                listener?.onSuccess(e.responseInfo, e.responseProtocolData, e.imageData)
-            }
+            notifyListener { it.onSuccess(e.responseInfo, e.responseProtocolData, e.imageData) }
         } catch (e: JsonParseException) {
             // The specific catches must stay above the generic Exception catch, since the first
             // matching clause wins.
@@ -135,13 +155,36 @@
         } catch (e: SocketTimeoutException) {
             reportError("访问网络超时")
         } catch (e: Exception) {
+            // A cancelled run usually ends here as well; reportError stays silent for it.
             reportError("访问网络失败")
+        } finally {
+            endRun()
         }
         SystemClock.elapsedRealtime()
+        notifyFinished()
+        return true
+    }
+
+    /**
+     * 取消请求，可在任意线程调用；重复取消或请求已结束时不做任何事
+     */
+    fun cancelRequest() {
+        // When this is called on the main thread, no start, progress, success or failure callback
+        // runs after it returns. From another thread, a callback that is already running may still
+        // complete.
+        synchronized(stateLock) {
+            if (cancelled || finished) {
+                return
+            }
+            // The flag is set before the interrupt, so the interrupted worker always sees it.
+            cancelled = true
+            worker?.interrupt()
+        }
+        // The listener is told right away, because a blocked read may take a while to notice the
+        // interrupt.
         CoroutineScope(Dispatchers.Main).launch {
             listener?.onCancel()
         }
-        return true
     }
 
     /**
@@ -152,9 +195,13 @@
         // network failure.
         val baseUrl = AppContext.application.baseUrl!!
         if (baseUrl.length > 0 && gptUrl.length > 0) {
+            // Nothing is sent when the request was cancelled while its body was being built.
+            throwIfCancelled()
             // use closes the response once parsing returns, so parseStream and parseBody must
             // finish reading the body before they return.
             post(baseUrl + gptUrl, jsonData).use { chatResponse ->
+            // A response that arrives after cancellation is closed without being parsed.
+            throwIfCancelled()
             if (!chatResponse.isSuccessful) {
                 reportError("网络请求异常[${chatResponse.code}]")
                 // This return leaves execute from inside the inline use block, and the response is
@@ -177,10 +224,10 @@
                     val response = parseStream(responseBody, protocolInfo, diagnoseInfo)
                     // The flag is false for streamed replies and true for plain ones, and only the
                     // stream path passes an ImageResult.
-                    CoroutineScope(Dispatchers.Main).launch { listener?.onSuccessWithFlag(response.first, false, response.second, response.third) }
+                    notifyListener { it.onSuccessWithFlag(response.first, false, response.second, response.third) }
                 } else {
                     val response = parseBody(responseBody)
-                    CoroutineScope(Dispatchers.Main).launch { listener?.onSuccessWithFlag(response.first, true, response.second, null) }
+                    notifyListener { it.onSuccessWithFlag(response.first, true, response.second, null) }
                 }
             } else {
                 reportError("ResponseBody is null")
@@ -192,12 +239,10 @@
     }
 
     /**
-     * 上报错误信息
+     * 上报错误信息，请求取消后不再上报
      */
     fun reportError(errorInfo: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            listener?.onFailure(errorInfo)
-        }
+        notifyListener { it.onFailure(errorInfo) }
     }
 
     /**
@@ -205,9 +250,75 @@
      */
     fun progress(msg: String, size: Int, newStart: Boolean, maxLine: Int, imageResult: ImageResult?) {
         // Subclasses can call this while parsing to push partial text to the listener on the main
-        // thread.
+        // thread. After cancellation it throws, which ends the parser at its next piece of text.
+        throwIfCancelled()
+        notifyListener { it.onProgress(msg, newStart, maxLine, imageResult) }
+    }
+
+    /**
+     * 在主线程回调监听器，请求取消后不再回调
+     */
+    private fun notifyListener(callback: (ImageLoadListener) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            listener?.onProgress(msg, newStart, maxLine, imageResult)
+            // Checked here and not when queueing, so callbacks that were already waiting when the
+            // request was cancelled are dropped too.
+            if (!cancelled) {
+                listener?.let(callback)
+            }
+        }
+    }
+
+    /**
+     * 请求结束后的收尾回调；已取消的请求由 cancelRequest 负责回调
+     */
+    private fun notifyFinished() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val active = synchronized(stateLock) {
+                if (!cancelled) {
+                    // A worker is present here only if the same object is already running again.
+                    finished = worker == null
+                }
+                !cancelled
+            }
+            if (active) {
+                listener?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * 登记工作线程，请求已取消时返回 false
+     */
+    private fun beginRun(): Boolean {
+        synchronized(stateLock) {
+            if (cancelled) {
+                return false
+            }
+            finished = false
+            worker = Thread.currentThread()
+        }
+        return true
+    }
+
+    /**
+     * 注销工作线程
+     */
+    private fun endRun() {
+        synchronized(stateLock) {
+            if (cancelled) {
+                // Clears an interrupt left by cancelRequest, so it cannot hit the thread's next job.
+                Thread.interrupted()
+            }
+            worker = null
+        }
+    }
+
+    /**
+     * 请求已取消时抛出异常以结束当前任务
+     */
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("request cancelled")
         }
     }
 
